The tools tab wires the same actions more than once. The trace-query button calls the public `onAdd` with a null view it never uses. The grid click listener reads the entry's Activity class twice and builds its own long toast. The query task keeps the bill code in a field only one method reads, and builds a second copy of the same toast call. Each screen action should have one obvious home in the fragment, with the same behaviour as today: same toasts, same screens, same field clearing. `onAdd(View)` must keep working for existing callers.

The fragment has two user actions. One is the trace query behind `buttonTraceQuery`. The other is opening a tool from the grid of `mainItems`. The grid action is written inline where it is wired up, while the query sits in `onAdd`.

The button's anonymous listener calls `onAdd(null)`, with a comment explaining that the null is harmless because `onAdd` ignores its argument. That comment exists only because the real work sits behind a signature shaped like an XML click handler. The grid listener holds the whole "open or say it is in development" decision inside `onItemClick`. It checks `mainItems[position].getActivityClass() == null`, shows a `Toast.makeText(getActivity(), "研发中...", Toast.LENGTH_LONG)`, and otherwise indexes the array again to build the `Intent`.

Inside `QueryTrackTask`, `doInBackground` copies `params[0]` into a `billCode` field, with a comment about keeping the code with the task. Nothing else in the task reads that field. `onSuccess` builds a second `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` for the "没有该单号数据" case.

None of this is wrong in behaviour. It is repetition and indirection. The two toasts are the same call differing only in text, so a small `showToast(String)` helper on the fragment removes the repeated factory-plus-show chain. `QueryTrackTask` is a non-static inner class, so it can call the fragment's private helper directly. That keeps `getActivity()` resolving against the fragment exactly as it does now.

For the grid, I want a private `openItem(HomeItem)` that reads the Activity class once into a local. It toasts and returns when the class is null, and otherwise starts the activity. The listener then reduces to `openItem(mainItems[position])`. I type the local as `Class<?>`. `getActivityClass()` probably returns some `Class` type, possibly bounded to `Activity`, and any parameterisation of `Class` assigns to `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts it. The comment on `mainItems` about click positions indexing straight into the array stays true, because the listener still indexes with `position`.

For the query, the real work moves into a private no-argument `queryTrack()`. The button listener calls it directly, and the "passes null" comment goes away because no null is passed any more. I keep `onAdd(View)` public and make it delegate to `queryTrack()`. A caller or layout may still reach it, and removing or renaming a public method is not something this cleanup should do. Its javadoc gains a note that the view is unused.

I considered the other direction: keep `onAdd` as the implementation and have the grid and button share nothing. That leaves the null argument in place, which is the awkwardness I want gone. `queryTrack()` rewrites the validation as an early return when `validInput` rejects the field. It reads the bill code once into a named local before handing it to `execute`, which makes the old comment about reading the text at click time unnecessary.

In the task, `billCode` becomes a local in `doInBackground` instead of a field. The comment about keeping it with the task would otherwise be false, so it becomes a short note that the bill code is the task's only parameter. The `track` field has to stay a field, because `onSuccess` reads it after the background work.

The order of effects has to match today's. For the query, that means validate, then hide the keyboard, then start the task. For a successful lookup, it means start `TrackStepActivity` first, then clear `editTextBillCode`. The clearing still happens only in the non-null branch of `onSuccess`, so a failed or empty lookup keeps the code in the field. The header comment of the file still describes the behaviour accurately: the grid opens the entry's class or shows the 研发中 toast, and the button validates, hides the keyboard and runs `QueryTrackTask`.

Take a click on grid position 0, the `bigpen` entry, whose class is null. Today the listener sees null, shows "研发中..." with `LENGTH_LONG`, and returns. After the refactor, `openItem` receives that `HomeItem`, its local `activityClass` is null, `showToast("研发中...")` shows the same long toast, and it returns. A click on position 1 today builds `new Intent(getActivity(), QueryCountActivity.class)` from a second array read. After the refactor, the same intent is built from the local.

For the button, suppose the field holds "123456" and `validInput` accepts it. Today `onAdd(null)` hides the keyboard and executes the task with "123456". After the refactor, `queryTrack()` does the same, and `onAdd(anyView)` still ends in the same call. If `TrackMgr.getTrack("123456")` returns null without throwing, both versions show "没有该单号数据" as a long toast and leave the field alone. If it throws `TTKException`, both return the exception to the base class, which probably handles it before `onSuccess`, and nothing here changes that.

A test should pin down a few things. A null-class grid entry shows the development toast and starts nothing, and a non-null entry starts exactly its class. The button with invalid input starts no task. A valid code is passed unchanged as the task's sole parameter. The field is cleared only when a track comes back. Calling `onAdd` with any view, including null, must behave identically to pressing the button. No imports change, since `Toast`, `Intent`, `HomeItem` and the rest are already imported.

@@ -63,8 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes null because onAdd does not use its view argument.
-				onAdd(null);
+				queryTrack();
 			}
 		});
 
@@ -80,16 +79,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position,
 					long id) {
-				// Entries with no Activity class stop here, so startActivity below always gets a
-				// class.
-				if (mainItems[position].getActivityClass() == null) {
-					Toast.makeText(getActivity(), "研发中...", Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-				startActivity(new Intent(getActivity(),
-						mainItems[position].getActivityClass()));
-
+				openItem(mainItems[position]);
 			}
 		});
 
@@ -97,26 +87,52 @@
 	}
 
 	/**
+	 * Opens the screen of a grid entry, or shows the 研发中 toast when the entry has no Activity
+	 * class yet.
+	 * 
+	 * @param item
+	 */
+	private void openItem(HomeItem item) {
+		// Entries with no Activity class stop here, so startActivity below always gets a class.
+		Class<?> activityClass = item.getActivityClass();
+		if (activityClass == null) {
+			showToast("研发中...");
+			return;
+		}
+		startActivity(new Intent(getActivity(), activityClass));
+	}
+
+	/**
 	 * 轨迹查询
 	 * 
 	 * @param view
+	 *            not used; the query depends only on the bill code field
 	 */
 	public void onAdd(View view) {
+		queryTrack();
+	}
 
-		// Nothing happens if validInput rejects the field. The bill code is read as text at click
-		// time and becomes the task's only parameter.
-		if (validInput(editTextBillCode)) {
-			hiddenSoftKeyboard();
-			new QueryTrackTask(getActivity()).execute(editTextBillCode.getText()
-					.toString());
+	/**
+	 * 轨迹查询: validates the bill code field, hides the keyboard and starts the query task.
+	 */
+	private void queryTrack() {
+		// Nothing happens if validInput rejects the field.
+		if (!validInput(editTextBillCode)) {
+			return;
 		}
+		hiddenSoftKeyboard();
+		String billCode = editTextBillCode.getText().toString();
+		new QueryTrackTask(getActivity()).execute(billCode);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * 开始查询轨迹
 	 */
 	private class QueryTrackTask extends AsyncTaskWithProgressDialog<String> {
-		private String billCode;
 		private Track track;
 
 		public QueryTrackTask(Context context) {
@@ -125,8 +141,8 @@
 
 		@Override
 		protected TTKException doInBackground(String... params) {
-			// Kept in a field so the code of this query stays with the task.
-			billCode = params[0];
+			// The bill code is the task's only parameter.
+			String billCode = params[0];
 			try {
 				// A new TrackMgr is made for each query. A thrown TTKException is returned to the
 				// base class in place of a result.
@@ -143,8 +159,7 @@
 			// A null track without an exception means the lookup found no record for this bill
 			// code.
 			if (track == null) {
-				Toast.makeText(getActivity(), "没有该单号数据", Toast.LENGTH_LONG)
-						.show();
+				showToast("没有该单号数据");
 				return;
 			}
 			TrackStepActivity.startActiviy(getActivity(), track);
